The eligibility check writes its CRUD code as a bare literal when sending and again when recognising the reply, and nothing ties the two together. State the code once and make the reply check read as the single yes-or-no question it is, with behaviour unchanged, so the two sides cannot drift apart.

The request is stamped with CRUDType 'C', and OnSuccess later switches on argNetResponseDTO.NetRequest.CRUDType with a lone case for 'C'. Those two literals are one agreement: the code put on the request is how its reply is recognised. Only the comment at the top of the file says so. If someone changed only the sending side, the reply would match no case and would get only super.OnSuccess, with no compile error and no exception from the switch. The switch also suggests a family of codes, while there is a single one and no default branch.

I want one private constant, used on both sides, with a comment that explains the pairing. Keeping the switch with the constant as its case label would cure the duplication, but it would still spend a case and a break on one comparison, so a plain if fits better. Moving the literal into a shared class would widen the matter beyond this service for no gain, since the pairing is between this service's own request and reply. A char constant initialised with 'C' is a compile-time constant, so it can stand wherever the literal stands today.

For a reply whose request carries 'C', the switch calls OncheckESIEligibilitySuccess after the base handling, and the if does the same, because 'C' == 'C' holds. For a reply carrying 'U', no case matches today and the comparison is false afterwards, so in both forms only the base handling runs. The order also holds: super.OnSuccess still comes first.

The value placed on the request must remain 'C', because queued requests or the server may depend on it. DiabetesNetRequestQueuer only passes the request DTO to FirecheckESIEligibilityRequest, so it needs no change. The comment in OnSuccess that names the literal should speak of the eligibility check instead. A test should pin down that the queued request carries 'C', that a 'C' reply reaches the eligibility handler, and that a reply with another code does not.

@@ -22,6 +22,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.ESIEligibilityResponseDTO;
 
 public class ESIEligibilityCheckService extends NetworkService{
+	// Marks the eligibility check on its way out and identifies its reply in OnSuccess, so both
+	// sides have to use the same code.
+	private static final char ELIGIBILITY_CHECK_CRUD_TYPE = 'C';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	
 	public ESIEligibilityCheckService(NetRequestQueueHandler argNetRequestQueueHandler,PeriodicPollingPool argPeriodicPollingPool) {
@@ -39,7 +43,7 @@
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		aNetRequestDTO.CreatedDateTime = (MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()).GetTimeInMilliseconds();		
 		aNetRequestDTO.DelegateClassName = this.getClass().getName();		
-		aNetRequestDTO.CRUDType = 'C';		
+		aNetRequestDTO.CRUDType = ELIGIBILITY_CHECK_CRUD_TYPE;
 		aNetRequestDTO.ClearCacheFlag = 0;
 		aNetRequestDTO.HttpOperationType = 1;
 		aNetRequestDTO.RequestString = JSONHelper.GetJSONString(argESIEligibilityRequestDTO);	
@@ -63,12 +67,11 @@
 	@Override
 	public void OnSuccess(NetResponseDTO argNetResponseDTO) {
 		super.OnSuccess(argNetResponseDTO);
-		// Only code 'C' is handled; a reply with any other code gets just the base handling.
-		switch(argNetResponseDTO.NetRequest.CRUDType)
+		// Only the eligibility check is handled; a reply with any other code gets just the base
+		// handling.
+		if(argNetResponseDTO.NetRequest.CRUDType == ELIGIBILITY_CHECK_CRUD_TYPE)
 		{
-			case 'C':
-				OncheckESIEligibilitySuccess(argNetResponseDTO);
-				break;
+			OncheckESIEligibilitySuccess(argNetResponseDTO);
 		}
 	}
 
